When fetching the shop login token fails, the screen that asked only gets null. The message and code that came with the failure are dropped, so a screen cannot tell one failure from another, show a fitting text or decide whether trying again makes sense.

Callers that care should be able to get the token on success, and the failure's message and code otherwise, as two separate outcomes. The screens that use the present callback must keep working without changes: token on success, null on failure, with the common failure handling still running first.

The token fetch ends in one of two places, onSuccess or onFailure of the observer, and today both funnel into the same method, loginStatus. On success it gets the token, on failure it gets null. onFailure itself is called with a String msg and an int code, hands both to super.onFailure, and then reduces them to a bare null for the listener. The information exists at exactly the point where it is thrown away.

That makes null carry every kind of failure at once. Suppose the fetch fails with msg "timeout" and code 504, and another time with msg "shop closed" and code 1001. Under the present lines the listener sees loginStatus(null) in both cases, and nothing in the callback lets it offer a retry for the first and a plain explanation for the second. A screen could only guess, or rely on whatever the base handling does with the message.

The smallest idea would be to add a second method to LoginListener. I rule that out because several screens and an adapter in the program implement LoginListener as anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but whether default interface methods suit this app's build settings still has to be checked, and it would leave one interface with two overlapping ways to report a failure. I prefer a separate interface, LoginResultListener, with onLoginSuccess for the token and onLoginFailure for the message and code.

Another option is to let loginStatus receive some wrapper object holding either a token or an error. That changes the parameter type every caller relies on, so it has the same problem. Storing the last error in a static field next to the helper would keep signatures intact, but two fetches running at once could overwrite each other's reason, and a reader of the field could not tell which fetch it belongs to. Passing the values straight through the callback has neither weakness.

I want only one request path, not two copies of the observer that can drift apart. So the full version of login takes the new listener and contains the request, and the version taking LoginListener just wraps its argument and calls it. The wrapper, LoginListenerAdapter, forwards the token unchanged from onLoginSuccess and answers onLoginFailure with loginStatus(null). It stays private because nobody outside needs it; a caller picks the behaviour by the type of listener it passes.

For existing callers the result is the same value at the same moment. With a token, the observer calls onLoginSuccess, the wrapper calls loginStatus with that very token. With "timeout" and 504, super.onFailure runs first, then the wrapper discards both values and calls loginStatus(null). With the new listener, the same failure arrives as onLoginFailure("timeout", 504), and the other example arrives as onLoginFailure("shop closed", 1001), so the two can finally be told apart.

The order inside onFailure deserves care. super.onFailure comes before the listener today, and I keep it so for both kinds of listener. The base handling probably shows the message to the user or does similar shared work, so a screen that uses the new callback should not assume it is the only one to present the error. I considered letting the new listener suppress the base handling, but that would need it to be asked first, which turns the order around, and the base class may do more than display text. Saying in the comment that the common handling has already run is the honest contract.

Overloading login is safe for the calls that exist. The callers pass a new YouZanHelper.LoginListener, which matches only one of the two versions. A lambda would also resolve cleanly, since LoginResultListener has two abstract methods and cannot be a lambda's target. Only a literal null as the listener would become ambiguous, and that was never a useful call, because reporting either outcome would have failed on it.

I pass msg and code on exactly as the observer receives them. If msg can be null for some failures, the new listener sees that null; inventing a replacement text here would hide what happened and would belong to the screen anyway. I also give the code no meaning of its own in the comments, since its values come from the networking layer. The description at the top of the file and the one on LoginListener both need a word about the second listener, as the former currently says that LoginListener is the only way an outcome is reported.

A test should pin down both paths with a stubbed token response. With a LoginListener, success gives loginStatus once with the same token instance, and failure gives loginStatus once with null. With a LoginResultListener, success calls only onLoginSuccess, and failure with "timeout" and 504 calls only onLoginFailure with those two values. It is also worth asserting that the base failure handling happens before either callback, since that is the part a later tidy-up could most easily turn around.

@@ -2,8 +2,9 @@
  * Static helpers that fetch a shop login token from the app's backend and open customer-service
  * pages. One page comes from a string resource and opens in the generic web screen. The other is a
  * shop chat URL built from store_id and a goods alias, opened in YouZanWebActivity. login reports
- * its outcome only through LoginListener and passes null on failure, so callers check a single
- * value.
+ * its outcome only through a listener. LoginListener gets null on failure, so callers check a
+ * single value. LoginResultListener gets success and failure apart, with the message and code of
+ * the failure.
  */
 package com.melsaren.core.comc.youzan;
 
@@ -29,10 +30,24 @@
 
     /**
      * Callback for login: it receives the token on success and null when the observer reports a
-     * failure.
+     * failure. Use LoginResultListener where the reason of the failure matters.
      */
     public interface LoginListener {
         void loginStatus(YouZanToken zanToken);
+    }
+
+    /**
+     * Callback for login that keeps the two outcomes apart. A finished fetch calls one of the
+     * methods, never both.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(YouZanToken zanToken);
+
+        /**
+         * msg and code are passed on exactly as the observer received them. The common failure
+         * handling has already run at this point.
+         */
+        void onLoginFailure(String msg, int code);
     }
 
     /**
@@ -40,21 +55,28 @@
      * RxHelper.handleResult before anyone subscribes.
      */
     public static void login(RxManager rxManager, LoginListener loginListener) {
+        login(rxManager, new LoginListenerAdapter(loginListener));
+    }
+
+    /**
+     * The same request for callers that need to know why no token arrived.
+     */
+    public static void login(RxManager rxManager, LoginResultListener resultListener) {
         RetrofitClient.createApi(ComcApi.class)
                 .getYouZanToken()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<YouZanToken>(rxManager, false) {
                     @Override
                     protected void onSuccess(YouZanToken youZanToken) {
-                        loginListener.loginStatus(youZanToken);
+                        resultListener.onLoginSuccess(youZanToken);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        // The base failure handling runs first, then null tells the listener the
+                        // The base failure handling runs first, then the listener learns why the
                         // fetch failed.
                         super.onFailure(msg, code);
-                        loginListener.loginStatus(null);
+                        resultListener.onLoginFailure(msg, code);
                     }
                 });
     }
@@ -86,4 +108,27 @@
         YouZanWebActivity.toYouZanWebActivity(context, "在线客服", url);
     }
 
+    /**
+     * Lets a LoginListener follow the request made for a LoginResultListener: the token is passed
+     * on as is, and every failure becomes null.
+     */
+    private static class LoginListenerAdapter implements LoginResultListener {
+
+        private final LoginListener loginListener;
+
+        LoginListenerAdapter(LoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onLoginSuccess(YouZanToken zanToken) {
+            loginListener.loginStatus(zanToken);
+        }
+
+        @Override
+        public void onLoginFailure(String msg, int code) {
+            loginListener.loginStatus(null);
+        }
+    }
+
 }
